When the TAP view has nothing to display, it goes blank without a word. The user sees the same empty area whether the workflow has no current SQL or the SQL is there but carries no TAP info, and cannot tell either case from a view that is broken or still loading. The view should say briefly, in the area where the TAP content normally appears, which of the two is missing. Once a SQL with TAP info comes along, the message should give way to the normal content. Context help should stay as it is.

Past the version check, the update method ends in one of three ways. With no SQL in the context it cleans the panel and returns. With a SQL whose info lookup gives null it does the same. Only when an info is found does it clean the panel and put the info's model on it. The first two endings leave the user looking at an identical blank area, although the code knows exactly which condition it hit. That knowledge is dropped at the return, so the place to add feedback is those two branches.

Two situations deserve two texts, because they ask different things of the user. No current SQL means there is nothing selected to work on. A SQL without TAP info means the statement exists but the information this view displays is not attached to it. One generic sentence for both would be better than a blank area, but it would still hide the difference the branches already make.

The next question is where the text goes. TAPPanel is its own widget and I only use clean and setModel on it here, so putting a text inside it would mean relying on its internal layout or changing another class. A tooltip on the panel would need no layout work, but nobody discovers a tooltip on an empty area. A dialog would interrupt the user each time an unsuitable version is chosen. A label that takes the panel's place is visible, passive and entirely within this view's own control.

To swap the two I create a plain Composite under the given parent, make the panel and a wrapping Label its children, and give it a StackLayout. That layout shows only its topControl and gives it the whole client area, which is what I want from a view that shows either content or a message. Toggling visibility by hand under another layout would also work, but it would need exclude flags or size juggling that StackLayout spares me. The panel starts on top, so between createControl and the first update the view looks as it does now.

This changes what createControl hands back: the enclosing Composite instead of the TAPPanel itself. The declared type is Control, so the signature holds, and the existing test calls createControl on a shell, ignores the result and then calls update, which keeps working. A host that casts the result to TAPPanel would break; that is unlikely given the signature, but worth checking. Because the host now places the outer Composite, any layout data the panel sets on itself in its constructor would otherwise lose its effect, so I pass that data on to the outer control. If the panel sets none, this passes null, which is the default anyway.

The font registration keeps using the parent and still runs after the child widgets exist. The label is a descendant of that parent, so it is probably covered by the dialog font handling just as the panel is. Both context help calls in the empty branches stay, and so does the clean call in each, so a model from an earlier version does not linger behind the message.

Take a context whose getVSQL returns null. Today the panel is cleaned and the area is blank; afterwards the area reads "There is no SQL to show TAP information for." Now take a SQL for which getInfo returns null: today it is blank again, and afterwards it reads "The current SQL has no TAP information." If the next version has an info, the panel comes back to the top before setModel runs, so the model is loaded into a panel that is already the visible control, as it is at present. An info whose model is null still goes to the panel and gets no message, since I don't know what the panel does with it.

One limit remains. The version is recorded before the SQL and info checks, and the comment there says that a later update with an equal version returns early. So if info is attached afterwards under an equal version, the message stays up just as the blank panel does today. Changing when the view reloads is a separate decision, and I leave it alone. The texts are plain English constants in the class; if the product keeps its strings in a message bundle, which is probable, they can move there later without touching the logic.

A test should drive update with three contexts of different versions: one without a SQL, one with a SQL lacking info, and one with info. It should check that the label is visible with the right text in the first two and that the panel is visible in the third. Going from content to a message and back again matters most, because that is where a missing layout call would leave the wrong child on display.

@@ -2,7 +2,8 @@
  * Shows the TAP model attached to the workflow context's current SQL in a TAPPanel, reloading only
  * when the context reports a different version. createControl must run before update, since update
  * calls into the panel it creates. Each update clears the panel and, when the SQL carries its TAP
- * info, sets that info's model on it; otherwise the panel stays empty.
+ * info, sets that info's model on it; otherwise a short message saying what is missing is shown in
+ * place of the empty panel.
  */
 package com.ibm.datatools.dsoe.tap.ui;
 
@@ -16,23 +17,62 @@
 import com.ibm.datatools.dsoe.workflow.ui.api.IContext;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 public class TapWorkflowView extends AbstractTuningFunctionView{
 
     private IVersion currentVersion = null;
 
+    // holds the panel and the message label, only one of which is visible at a time
+    private Composite container = null;
+
+    private StackLayout stackLayout = null;
+
     private TAPPanel panel = null;
+
+    private Label messageLabel = null;
+
+    private final static String NO_SQL_MESSAGE = "There is no SQL to show TAP information for.";
+    private final static String NO_INFO_MESSAGE = "The current SQL has no TAP information.";
 
     private final static String ZOS_CONTEXT_HELP_ID = "com.ibm.datatools.dsoe.ui.review.rev_sng_ape_z";
     private final static String LUW_CONTEXT_HELP_ID = "com.ibm.datatools.dsoe.ui.review.rev_sng_ape_luw";
 
     public Control createControl(Composite parent, int style)
     {
-        panel = new TAPPanel(parent, SWT.FLAT);
+        container = new Composite(parent, SWT.NONE);
+        panel = new TAPPanel(container, SWT.FLAT);
+        // layout data the panel may set on itself has to apply to the control the host places
+        container.setLayoutData(panel.getLayoutData());
+        messageLabel = new Label(container, SWT.WRAP);
+
+        stackLayout = new StackLayout();
+        stackLayout.topControl = panel;
+        container.setLayout(stackLayout);
+
         FontPropertyChangeListener.regist("org.eclipse.jface.dialogfont", parent);
-        return panel;
+        return container;
+    }
+
+    /**
+     * Shows the given text in place of the panel.
+     */
+    private void showMessage(String message)
+    {
+        messageLabel.setText(message);
+        showControl(messageLabel);
+    }
+
+    /**
+     * Brings the given child of the container to the top and hides the other one.
+     */
+    private void showControl(Control control)
+    {
+        stackLayout.topControl = control;
+        container.layout();
     }
 
     public void destroy() {
@@ -52,6 +92,7 @@
         currentVersion = context.getVersion();
         SQL sql = context.getVSQL();
         if(sql == null){
+            showMessage(NO_SQL_MESSAGE);
             setContextHelpId("");
             panel.clean();
             return;
@@ -62,6 +103,7 @@
         TAPInfo info = (TAPInfo)sql.getInfo(ITAPInfo.class.getName());
 
         if(info == null){
+            showMessage(NO_INFO_MESSAGE);
             panel.clean();
             setContextHelpId("");
             return;
@@ -69,6 +111,7 @@
         else
         {
             panel.clean();
+            showControl(panel);
             panel.setModel(info.getTapModel());
             String platform = info.getDbplatform();
 
